The main screen test checks the membership and online coaching settings only when both are turned off together. If one setting also hid the other's menu entry, or the become-member button followed the wrong setting, every test would still pass. Each setting should be checked on its own, and with both on, so the menu and the button are seen to follow the right setting. Tests should also be able to open the main screen with any mix of the two settings without writing SQL each time, because other main screen tests may need the same setup.

Today, onlineCoachingAndMembershipFollowTheSettings signs in and runs one raw UPDATE on the option table. It sets value to 'false' for both app_settings_membership and app_settings_online_coaching. Then it opens main through openMain() and asserts five things: navOnlineCoaching and navMembership are hidden, btnBecomeMember is GONE, navEvent is still visible, and the menu has 15 items. That is the only place in the file where the two settings are touched.

The gap is that the test only covers the two settings switched off together. It cannot tell which setting hides which entry. Take a main screen that hid both entries whenever either setting was off. Under the present test it still gives hidden, hidden, GONE, visible, 15, and the test passes. The same holds if the button followed the online coaching setting instead of membership. These are the mistakes a settings check in the main screen is likely to make, because the two settings sit side by side and are read in the same place.

What I want is a way to open main with each setting chosen on its own, plus cases for the combinations that tell the settings apart. Today a test writes a SQL string with both names in an IN list. A mixed case would need two UPDATE statements with different values. Copying that SQL into each new test would repeat the table and column names several times, and MainScreenHomeTest, which already reuses this file's static helpers, would have to copy it again.

So I add a second openMain that takes two booleans, membership first and online coaching second. It stores each value and then calls the existing openMain(). The existing openMain() keeps its signature and its body, so the other test class's calls keep getting exactly what they get today. Storing a value goes through a small static helper, setting, which runs a parameterised UPDATE ("UPDATE option SET value=? WHERE name=?") with String.valueOf of the boolean and the setting's name. SugarRecord.executeQuery with string arguments for the question marks is already used in becomeMemberButtonFollowsMembership for the membership insert, so no new import and no new library call are needed.

String.valueOf(false) gives "false", which is the same text the present SQL writes, so the both-off case stores exactly what it stores today. For true it stores "true". I expect that is how the settings rows are read as booleans, but that is an inference from the 'false' literal and still has to be checked against the settings loading. The UPDATE also relies on the rows already existing after signIn. The present test relies on that too, since its UPDATE would otherwise change nothing and its assertions would fail.

I considered making the helper take the option names as parameters. That would just be the raw UPDATE with a different spelling. Naming the two settings as booleans in a fixed order keeps the calls short and readable: openMain(false, true) says "membership off, online coaching on". The names stay inside the helper, where a typo shows up in one place only.

Example: the existing test moves to openMain(false, false). The helper runs the UPDATE twice with "false", once for each name, and then opens main. The result is the same as the one combined UPDATE, so all four assertions and the count of 15 stay unchanged. The comment above the call still says both settings are off, and that stays true.

Second example: openMain(false, true) stores "false" for app_settings_membership and "true" for app_settings_online_coaching. The new test asserts that navMembership is hidden and btnBecomeMember is GONE, while navOnlineCoaching and navEvent stay visible and the menu still has 15 items. I am tying the button to the membership setting. That is what the become-member offer is about, and the present comment lists the button next to the membership entry. It is probably how the main screen decides, and this test pins it down.

The mirror case, openMain(true, false), asserts that navOnlineCoaching is hidden while navMembership stays visible, btnBecomeMember is VISIBLE and navEvent is visible, with 15 items. A third new case opens with both on and checks that navOnlineCoaching, navMembership and navEvent are all visible and the button is VISIBLE. It also checks the button's text equals become_member_, because the signed-in user in a fresh test has no membership row. becomeMemberButtonFollowsMembership already makes that same text assertion before it inserts a membership. The both-on case also guards against stored "true" being misread as off, which the mixed cases alone would only partly catch.

The menu size assertion is repeated in each new case on purpose. Hiding an entry must not remove it or inflate the menu a second time, and findItem(...).isVisible() alone would not catch a duplicated item. The count of 15 is the number the present test already fixes, and visibility does not change how many items the menu holds.

Each case is a separate test method, not a loop over combinations. The test runner then reports which combination failed, and each method starts with a fresh database and a fresh main screen. In a loop, one main screen would stay open while the settings change, and the new settings would probably not be reread, since the menu is set up when main opens.

Beyond the new overload, its helper and the three cases, the header comment at the top of the file changes. It now says the settings are checked each on its own and together, and that openMain can set the two settings before main opens. The navigation test, becomeMemberButtonFollowsMembership, and shows, open, menu and shown stay as they are. No check is dropped or loosened. The existing settings test keeps every assertion and only stops spelling out its SQL.

@@ -4,8 +4,9 @@
  * advertisement. shows searches visible text and web views, open starts the screen an intent
  * names, and menu and shown read the toolbar menu and the fragment in the container. Sections that
  * replace the home fragment are checked for content and for Back, screens started from the menu
- * are opened and checked, and the settings and the membership change what the menu and the button
- * offer. MainScreenHomeTest reuses these helpers.
+ * are opened and checked, and the settings, each on its own and together, and the membership change
+ * what the menu and the button offer. openMain can also set the membership and online coaching
+ * settings before main opens. MainScreenHomeTest reuses these helpers.
  */
 package com.ralnevo.simdara.ui;
 
@@ -58,6 +59,21 @@
         MainActivity_.intent(RuntimeEnvironment.getApplication()).showAdvertise(false).get());
     idle(300);
     return main;
+  }
+
+  /**
+   * As openMain(), with the membership and online coaching settings first set as given, so a test
+   * can turn each one on or off on its own.
+   */
+  static MainActivity_ openMain(boolean membership, boolean onlineCoaching) {
+    setting("app_settings_membership", membership);
+    setting("app_settings_online_coaching", onlineCoaching);
+    return openMain();
+  }
+
+  /** Stores one app setting as the text 'true' or 'false', as the settings rows hold it. */
+  static void setting(String name, boolean on) {
+    SugarRecord.executeQuery("UPDATE option SET value=? WHERE name=?", String.valueOf(on), name);
   }
 
   /** Whether a text or web view below the view shows the text. */
@@ -170,13 +186,38 @@
     signIn();
     // With both settings off, the online coaching and membership entries and the button are
     // hidden, while events stay.
-    SugarRecord.executeQuery("UPDATE option SET value='false' WHERE name IN ('app_settings_membership','app_settings_online_coaching')");
-    MainActivity_ main = openMain();
+    MainActivity_ main = openMain(false, false);
     assertFalse(menu(main).findItem(R.id.navOnlineCoaching).isVisible());
     assertFalse(menu(main).findItem(R.id.navMembership).isVisible());
     assertEquals(View.GONE, main.findViewById(R.id.btnBecomeMember).getVisibility());
     assertTrue(menu(main).findItem(R.id.navEvent).isVisible());
     // The main menu is inflated once, so each entry stands once.
+    assertEquals(15, menu(main).size());
+  }
+
+  @Test
+  public void membershipOffAloneHidesOnlyMembership() {
+    signIn();
+    // Membership off with online coaching on: the membership entry and the button go, online
+    // coaching and events stay.
+    MainActivity_ main = openMain(false, true);
+    assertFalse(menu(main).findItem(R.id.navMembership).isVisible());
+    assertEquals(View.GONE, main.findViewById(R.id.btnBecomeMember).getVisibility());
+    assertTrue(menu(main).findItem(R.id.navOnlineCoaching).isVisible());
+    assertTrue(menu(main).findItem(R.id.navEvent).isVisible());
+    // Hiding an entry keeps it in the menu, so the count stays.
+    assertEquals(15, menu(main).size());
+  }
+
+  @Test
+  public void onlineCoachingOffAloneHidesOnlyOnlineCoaching() {
+    signIn();
+    // Online coaching off with membership on: only the online coaching entry goes.
+    MainActivity_ main = openMain(true, false);
+    assertFalse(menu(main).findItem(R.id.navOnlineCoaching).isVisible());
+    assertTrue(menu(main).findItem(R.id.navMembership).isVisible());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.btnBecomeMember).getVisibility());
+    assertTrue(menu(main).findItem(R.id.navEvent).isVisible());
     assertEquals(15, menu(main).size());
   }
 
@@ -201,4 +242,18 @@
     // A member is sent to the membership videos instead of payment.
     assertEquals(MembershipVideosActivityV3_.class.getName(), next(member).getComponent().getClassName());
   }
+
+  @Test
+  public void bothSettingsOnShowEveryEntryAndTheButton() {
+    signIn();
+    // With both settings on, online coaching, membership and events all show, and a user who is
+    // not a member is offered to become one.
+    MainActivity_ main = openMain(true, true);
+    assertTrue(menu(main).findItem(R.id.navOnlineCoaching).isVisible());
+    assertTrue(menu(main).findItem(R.id.navMembership).isVisible());
+    assertTrue(menu(main).findItem(R.id.navEvent).isVisible());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.btnBecomeMember).getVisibility());
+    assertEquals(main.getString(R.string.become_member_), text(main, R.id.btnBecomeMember));
+    assertEquals(15, menu(main).size());
+  }
 }
